A fix listed in the fixes file always ends up in CIMCLASSPATH, so there is no way to put a corrected plugin jar ahead of the installed one in CIMPLUGINCLASSPATH. Let a line that starts with "plugin:" name a plugin fix. It should come before the supporter jars in CIMPLUGINCLASSPATH and, in the library path, just before the plugin directory. When a PIA path is given, CIMPLUGINCLASSPATH stays empty.

With two kinds of entry, the file also needs room for notes: skip lines starting with "#", and skip blank lines, which today add the bare mount point. Other lines keep working as they do.

The fixes file exists so that corrected jars and libraries are found before the installed ones. getClassPath builds two strings, CIMCLASSPATH and CIMPLUGINCLASSPATH, but only the first gets anything from that file: it is fixesPath followed by msiPaths and piaPath, while the second is supporterPaths alone. Someone who has a corrected plugin jar can list it, but it lands on the core path.

Whether that still happens to work depends on how the job uses the two class paths, which I have to treat as unknown here. Two separately named strings suggest that they probably serve separate lookups. In that case a plugin fix on CIMCLASSPATH either fails to replace the installed jar or pulls plugin classes into the core lookup. Either way, the file should be able to say which path an entry is meant for.

The reading loop shows why it cannot do so now. Every line is trimmed, prefixed with mountPoint and followed by PATH_SEP, with no look at its content. Take a mount point of "/mnt" and a file holding "/fix/core.jar", a blank line and "plugin:/fix/plug.jar". The present result is "/mnt/fix/core.jar:/mnt:/mntplugin:/fix/plug.jar:", all of it at the front of CIMCLASSPATH. The blank line has become the mount point itself, and the marked line has split into two entries, neither of them the intended one.

With the new behaviour the same file gives "/mnt/fix/core.jar:" at the front of CIMCLASSPATH and "/mnt/fix/plug.jar:" at the front of CIMPLUGINCLASSPATH, followed by whatever supporterPaths holds. An existing file with only plain path lines gives exactly what it gives today, because an entry without the mark still becomes mountPoint plus the trimmed text plus a colon, in file order.

I choose a mark on the line over a second fixes file. A second file would need another parameter on getClassPath and getLibPath, and CimJobJcl, which calls both and passes "libfixes.txt" for the library path, would have to supply it. With a mark in the existing file, both signatures stay as they are and the caller needs no change. The text "plugin:" is also safe to claim: read the old way it yields a fragment glued to the mount point, so no sensible file can be relying on it.

I also consider guessing the target from the path, for instance by comparing a fix's file name with the supporter jars. That would silently move entries which people have deliberately put on the core path, and it would fail for a fix whose name differs from the installed jar. An explicit mark leaves every old line where it is.

Blank lines and notes belong to the same feature, because a file that mixes two kinds of entry needs grouping and explanation. A blank line today adds the mount point, and with an empty mount point it adds a lone colon, which is an empty path element. Nobody plausibly wants either. Lines starting with "#" are skipped as well. Both checks run after trimming, so an indented note counts as a note. The consequence is that a path whose first character is "#" can no longer be listed, which I accept.

The structure follows from needing two strings out of one file. I separate reading from composing: readFixes returns the relevant lines as a Vector, and composeFixesPath picks either the core or the plugin entries and joins them. Calling a reader twice would be shorter, but if the file were replaced between the two reads, the two paths could come from different versions of it. One read per call avoids that.

The failure behaviour has to carry over to the Vector. On an IOException the present code resets the path to an empty string, so that a partial list never gets used. The equivalent is to empty the Vector, and then both composed strings are empty. A null file name leaves the Vector empty as well, so the loop in composeFixesPath simply has nothing to do.

The PIA path needs care. When one is given, the supporter lookup is skipped and CIMPLUGINCLASSPATH stays empty. Putting plugin fixes there would offer corrections for plugins that are not on the path at all. I therefore record up front, in withPlugins, whether piaPath is null. It has to be recorded there because the code that follows reassigns piaPath, and a later null test would no longer tell the two cases apart. The marked entries are still kept out of CIMCLASSPATH in that case, since they are not core fixes.

I keep the plugin fixes in their own string and do not seed supporterPaths with them. The supporter code probably checks that string for jar names it has already added, and a fix whose path contains an installed jar's name could then suppress the installed jar. Joining the two only when the class path is stored keeps the supporter list as it is. If a fix and an installed jar have the same path, the entry appears twice, which does no harm.

getLibPath reads the same format, so it must understand the mark too, otherwise a marked line in its file would either vanish or turn into garbage. It has a single string with the CIM library directory followed by the plugin directory. Core fixes stay ahead of the library directory, and plugin fixes go between the two, immediately before the directory they correct. With "/mnt" and a single line "plugin:/fix/plib", the part after "/lib:/usr/lib:" is now the two broken entries "/mntplugin:/fix/plib:", then the two directories. Afterwards "/mnt/fix/plib:" sits between those directories instead. The comment on the order in that method has to say so.

getFixesPath is package-visible, so other classes in the package may use it. I keep its name, parameters and meaning as the string of core fixes, now built from the two new helpers. For plain files its result is unchanged. A mark with nothing after it names no path, and composeFixesPath drops it so that the bare mount point does not come back in by that route. Spaces after the mark are trimmed for the same reason that whole lines are.

Tests should use a small temporary file and pin down the split. Plain lines alone should give the old string, and the mixed file above should give the two strings I describe. Notes, blank lines and a lone "plugin:" should contribute nothing. For getClassPath, a case with a PIA path should show an empty CIMPLUGINCLASSPATH even though the file has marked lines, and for getLibPath the order around the two directories is worth asserting exactly, since the order is the whole point of a fix.

@@ -63,6 +63,15 @@
 	// cvMSIPluginLibPath
 	private static final String cvMSIPluginLibPath = cvMSIPath + "/plugin" + PATH_SEP;
 
+	// ### format of the fixes file: one path per line, relative to the mount point
+
+	// cvPluginFixMark - starts a line that names a fix for a plugin, e.g.
+	// "plugin:/fix/plug.jar"; all other paths are fixes for the CIM core
+	private static final String cvPluginFixMark = "plugin:";
+
+	// cvFixCommentMark - starts a comment line; comment and blank lines are skipped
+	private static final String cvFixCommentMark = "#";
+
 	// cvTrace - the trace object
 	private static CimExtendedTrace cvTrace =
 		(CimExtendedTrace) CimContext.get("TRACE");
@@ -74,7 +83,9 @@
 	 * @param resource the resource (system or image)
 	 * @param supporterNames supporterNames
 	 * @param piaPath the VMClasspath
-	 * @param fixesFileName the Name of the fixesfile
+	 * @param fixesFileName the Name of the fixesfile; its lines starting
+	 * with "plugin:" are put in front of the supporter jars, unless a
+	 * piaPath is given, all other entries in front of the core jars
 	 * @return the classPath with fix libraries and bin 
 	 * directories added to the classPath
 	 */
@@ -111,6 +122,9 @@
 
 		//check whether PIA path aka the CIM Home path was submitted via VMClasspath
 		String supporterPaths = "";
+
+		// piaPath is reassigned below, so remember here whether plugins are used at all
+		boolean withPlugins = (null == piaPath);
 
 		// A given PIA path replaces the supporter lookup altogether, leaving CIMPLUGINCLASSPATH
 		// empty. A bare name "pia" becomes mountPoint + "/usr/lpp/cim/lib/pia.jar:"; a name with a
@@ -223,12 +237,20 @@
 			}
 		}
 
-		String fixesPath = getFixesPath(fixesFileName, mountPoint);
+		Vector fixes = readFixes(fixesFileName);
+		String fixesPath = composeFixesPath(fixes, mountPoint, false);
+
+		// With a PIA path there are no supporter jars, so there is nothing to fix either.
+		String pluginFixesPath = "";
+		if (withPlugins) {
+			pluginFixesPath = composeFixesPath(fixes, mountPoint, true);
+		}
 
 		CimJobClasspathes cps = new CimJobClasspathes();
-		// Fix entries come first so their classes are found before those in the core jars.
+		// Fix entries come first so their classes are found before those in the core jars
+		// and in the supporter jars.
 		cps.putClasspath("CIMCLASSPATH", fixesPath + msiPaths + piaPath);
-		cps.putClasspath("CIMPLUGINCLASSPATH", supporterPaths);
+		cps.putClasspath("CIMPLUGINCLASSPATH", pluginFixesPath + supporterPaths);
 
 		if (CimExtendedTrace.cvTrcLvl) {
 			cvTrace.information(cps.toString(), cvCN, "getClassPath");
@@ -252,10 +274,13 @@
 		msiPath = normalizePath(msiPath);
 		mountPoint = normalizePath(mountPoint);
 
-		String fixesPath = getFixesPath(fixesFileName, mountPoint);
-
-		// The system /lib and /usr/lib are not placed under mountPoint; fix entries follow them,
-		// then the CIM lib and plugin directories under mountPoint.
+		Vector fixes = readFixes(fixesFileName);
+		String fixesPath = composeFixesPath(fixes, mountPoint, false);
+		String pluginFixesPath = composeFixesPath(fixes, mountPoint, true);
+
+		// The system /lib and /usr/lib are not placed under mountPoint; core fix entries follow
+		// them, then the CIM lib directory under mountPoint, the plugin fix entries and the
+		// plugin directory under mountPoint.
 		String path =
 			SLASH_LIB
 				+ PATH_SEP
@@ -265,6 +290,7 @@
 				+ fixesPath
 				+ mountPoint
 				+ cvMSILibPath
+				+ pluginFixesPath
 				+ mountPoint
 				+ cvMSIPluginLibPath;
 
@@ -389,15 +415,60 @@
 	}
 
 	/**
-	 * Read the fixes path file and generate path string
+	 * Read the fixes path file and generate the path string of the
+	 * core fixes; plugin fixes are left out
 	 * @param fixesFileName
 	 * @param mountPoint
 	 * @return String
 	 */
 	static String getFixesPath(String fixesFileName, String mountPoint) {
-		String fixesPath = "";
+		return composeFixesPath(readFixes(fixesFileName), mountPoint, false);
+	}
+
+	/**
+	 * Generate the path string for one kind of fixes
+	 * @param fixes the entries as provided by readFixes
+	 * @param mountPoint the normalized mount point
+	 * @param plugin true for the plugin fixes, false for the core fixes
+	 * @return the path string in file order, empty if there is no such fix
+	 */
+	private static String composeFixesPath(
+		Vector fixes,
+		String mountPoint,
+		boolean plugin) {
+
+		String path = "";
+
+		for (int i = 0; i < fixes.size(); i++) {
+			String entry = (String) fixes.elementAt(i);
+			boolean isPluginFix = entry.startsWith(cvPluginFixMark);
+
+			if (isPluginFix == plugin) {
+				if (isPluginFix) {
+					entry = entry.substring(cvPluginFixMark.length()).trim();
+				}
+
+				// Each path is appended under mountPoint with a trailing ':'; "/fix/a.jar" with
+				// mountPoint "/mnt" gives "/mnt/fix/a.jar:". A mark without a path is ignored.
+				if (0 != entry.length()) {
+					path += mountPoint + entry + PATH_SEP;
+				}
+			}
+		}
+
+		return path;
+	}
+
+	/**
+	 * Read the entries of the fixes file
+	 * @param fixesFileName the Name of the fixesfile, may be null
+	 * @return the trimmed lines in file order, without blank lines and
+	 * comment lines; plugin fixes still carry their mark
+	 */
+	private static Vector readFixes(String fixesFileName) {
+		Vector fixes = new Vector();
 		LineNumberReader fixesFile = null;
-		// A null file name or a missing file gives an empty fixes path.
+		// A null file name or a missing file gives no entries.
 		if (null != fixesFileName) {
 
 			try {
@@ -406,10 +477,10 @@
 				String s;
 
 				while (null != (s = fixesFile.readLine())) {
-					// Each line, trimmed, is appended under mountPoint with a trailing ':'; "
-					// /fix/a.jar " with mountPoint "/mnt" gives "/mnt/fix/a.jar:". A blank line
-					// adds mountPoint alone.
-					fixesPath += mountPoint + s.trim() + PATH_SEP;
+					s = s.trim();
+					if (0 != s.length() && !s.startsWith(cvFixCommentMark)) {
+						fixes.addElement(s);
+					}
 				}
 			} catch (FileNotFoundException fe) {
 
@@ -426,7 +497,7 @@
 				e.printStackTrace();
 				// Entries already read are dropped, so a read failure leaves no fixes at all
 				// rather than a partial list.
-				fixesPath = "";
+				fixes.removeAllElements();
 			} finally {
 				if (null != fixesFile) {
 					try {
@@ -437,6 +508,6 @@
 				}
 			}
 		}
-		return fixesPath;
+		return fixes;
 	}
 }
